Frames over the size limits are forced to one fixed size per orientation, so anything that does not already have that shape comes out stretched or squashed. A 720x1280 portrait frame is delivered as 480x640 and looks too wide, and a wide, low landscape frame is even made taller than it was. Callers who show these frames as previews need a way to ask for oversized frames to be shrunk within the same limits with their proportions intact. It should be chosen before loading starts, and callers who do not ask must keep getting today's sizes.

When a frame is over the limit for its orientation, scaleToLimit hands the limit itself to scaleBitmap as the target width and height. The limits therefore act as exact output sizes and not as a box to fit into. The comment above the branches admits this: aspect ratio survives only when it already matches. That works for 16:9 landscape and for square frames, but the portrait limit is 480x640, a 3:4 shape, while phone video is commonly 9:16.

A 720x1280 frame shows the cost. It is portrait and over both limits, so it becomes 480x640: the width is multiplied by about 0.67 and the height by 0.5, and everything in the picture looks a third too wide. A 1300x400 landscape frame is stranger still. Only its width exceeds 1280, yet the target is 1280x720, so a step meant to shrink frames stretches the height from 400 to 720.

The cure is to use one factor for both sides, the smaller of limit width over frame width and limit height over frame height. For 720x1280 the two ratios are about 0.67 and 0.5, so 0.5 wins and the result is 360x640. For 1300x400 they are about 0.985 and 1.8, so the first wins and the result is 1280x394. A 1920x1080 frame has the same ratio on both sides and still becomes 1280x720, and a 1000x1000 frame still becomes 720x720.

I want this as an option that is off by default, not as a replacement. Fixed output sizes are something a caller may reasonably lean on, for instance by laying out cells or allocating buffers for exactly 480x640, and silently delivering 360x640 could upset that. A boolean setter beside setListener suits the way the class is already configured. Letting callers pass their own limits would be a larger feature, and it would not cure the distortion by itself, since any fixed pair of numbers still mismatches some frames.

For placement, the orientation branches already decide correctly when a frame is too big and which limits apply, so I leave their conditions alone. Only the three calls inside them change, going through a small helper, shrinkToLimits, that either passes the limits straight on as before or works out the proportional size first. In both modes it ends in scaleBitmap with the same recycle argument as today, so a replaced original is still recycled. Computing the size in one place also keeps the three branches from each repeating the ratio arithmetic.

The helper runs only for frames where at least one side is over its limit, so the smaller ratio is always below 1 and the proportional mode can never enlarge anything. Rounding needs a little care. An extremely flat frame such as 5000x1 has a factor of 0.256, and its height would round to 0, which is not a usable bitmap size, so each side is held to at least 1 pixel. Rounding to whole pixels also means the proportions can be off by a fraction of a pixel, which is unavoidable.

The flag is read on the loader thread. Since start4 launches a new thread, a value set before that call is safely visible to it, and the setter's comment asks for exactly that order. I do not reset the flag in setSource: that call clears the stop flag because stopping belongs to one run, whereas the choice of scaling is a preference that should last across sources. The comment about exact targets also has to change, because it would be true only of the default mode.

A test should pin the delivered bitmap sizes in both modes. With the option off, 720x1280 must still give 480x640 and 1300x400 must still give 1280x720. With it on, they must give 360x640 and 1280x394, while 1920x1080 gives 1280x720 either way. A frame already inside its limits, say 320x240, should keep its size in both modes, and one very flat frame should confirm the one-pixel floor.

@@ -14,6 +14,7 @@
     private DYMediaInfoHolder mediaInfoHolder;
     private boolean stopped = false;
     private Listener listener;
+    private boolean keepAspectRatio = false;
 
     /**
      * Each call builds a fresh holder and clears the stop flag; a bad path still leaves a non-null
@@ -32,6 +33,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how frames over the size limits are shrunk. Off, the default, scales them to the exact
+     * limit size, which may distort them; on, they are fitted inside the limits with their
+     * proportions kept, so one side may end up smaller than its limit. Call it before start4; the
+     * choice stays in force when setSource is called again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void start4() {
@@ -84,27 +95,43 @@
 
         Bitmap bitmap = original;
 
-        // Targets are exact sizes, so aspect ratio survives only when it already matches:
-        // 1920x1080 becomes 1280x720, a 1000x1000 frame (taller than 720) becomes 720x720,
-        // 720x1280 becomes 480x640, and a replaced original is recycled.
+        // Without keepAspectRatio the targets are exact sizes, so aspect ratio survives only when
+        // it already matches: 1920x1080 becomes 1280x720, a 1000x1000 frame (taller than 720)
+        // becomes 720x720, 720x1280 becomes 480x640. With keepAspectRatio the first two stay the
+        // same and 720x1280 becomes 360x640. A replaced original is recycled either way.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Landscape frames are capped at 1280x720, square frames at 720x720, portrait frames at 480x640.
         if (width > height) {
             if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                bitmap = scaleBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, true);
+                bitmap = shrinkToLimits(bitmap, MAX_WIDTH, MAX_HEIGHT);
             }
         } else if (width == height) {
             if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-                bitmap = scaleBitmap(bitmap, MAX_HEIGHT, MAX_HEIGHT, true);
+                bitmap = shrinkToLimits(bitmap, MAX_HEIGHT, MAX_HEIGHT);
             }
         } else {
             if (width > MAX_WIDTH_VERTICAL || height > MAX_HEIGHT_VERTICAL) {
-                bitmap = scaleBitmap(bitmap, MAX_WIDTH_VERTICAL, MAX_HEIGHT_VERTICAL, true);
+                bitmap = shrinkToLimits(bitmap, MAX_WIDTH_VERTICAL, MAX_HEIGHT_VERTICAL);
             }
         }
 
         return bitmap;
+    }
+
+    // Only called for a frame with at least one side over its limit, so the common factor is below 1.
+    private Bitmap shrinkToLimits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if (keepAspectRatio) {
+            float scaleX = (float) maxWidth / bitmap.getWidth();
+            float scaleY = (float) maxHeight / bitmap.getHeight();
+            float scale = Math.min(scaleX, scaleY);
+            // A very flat or narrow frame could round down to 0, which is no valid bitmap size.
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        return scaleBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycle) {
